When a row's animation is stopped after its three-second run, the view freezes on whatever frame it happened to reach. Depending on timing, rows end up showing half-finished poses, which looks like a glitch, especially when the list is scrolled and rebound. The adapter should be able to say where a stopped animation comes to rest, such as its first frame, its last frame or any point in between. Today's callers must keep exactly the current behaviour: pause and stay on the frame reached.

The task is a Runnable that the adapter posts to a main-looper Handler three seconds after starting a Lottie animation. When it runs, it switches on `kind` and in every branch does the same three things: it copies `animationView` into a local, passes it through `NullChecks.checkParameter("$gifImage", ...)` and calls `pauseAnimation()`. `pauseAnimation` leaves the view on the current frame, so the resting image depends on how far playback got in those three seconds. That depends on the animation's length and speed and on scheduling. Nothing in the task lets the poster choose a cleaner resting frame.

I want an optional rest progress. It is a float between 0 and 1 that the view moves to right after it is paused. `LottieAnimationView` already has `setProgress(float)` for this, and it comes from the same library whose `pauseAnimation` the file already calls, so it needs no new import. I store the value in a new public final field `restProgress`, next to `animationView` and `kind`, and use `Float.NaN` to mean "leave the view where it stopped". A NaN sentinel fits better than a nullable `Float` or a boolean flag. It keeps the field primitive, and `Float.isNaN` states the intent directly.

Every call site in the adapter uses the two-argument constructor, passing `gifImage` and a kind from 0 to 5. I keep that constructor and have it delegate with `Float.NaN` to a new three-argument constructor that takes the rest progress. Existing calls then compile and behave as before, and the adapter can opt in per mode later.

The switch in `run` is the awkward part. The value I am adding has to apply whatever the kind is. Adding the same `setProgress` branch to six identical cases would widen a copy-paste pattern that already does nothing with `kind`. The file's own header says that kind does not change the result. So I collapse `run` to one path: the null check with the same "$gifImage" name, the pause, then the optional `setProgress`. `kind` stays as a public field because other code may read it, and the header comment needs to change. It currently says that every branch of `run` performs the same pause. That stops being literally true, so I reword it to say the pause is the same whatever the kind, and that a caller can give a rest progress.

Edge cases: a value outside 0 to 1 would be a caller mistake. I clamp it with `Math.max(0f, Math.min(1f, ...))` so the view always lands on a real frame, and I do not throw from a Handler callback. Clamping happens at run time rather than in the constructor, so the stored field keeps what the caller passed. That is easier to reason about when inspecting a posted task. NaN skips `setProgress` entirely. A comparison with `== Float.NaN` would never catch it, which is why the check uses `Float.isNaN`. The order matters: the pause has to come first, or a still-running animation could move the progress on past the value just set. The comment about running on the main looper still holds, because `setProgress` also changes view state.

Examples: take kind 2 with the animation at progress 0.37 when the task fires. Under the present lines the view is paused and stays at 0.37. With the new lines and the two-argument constructor, `restProgress` is NaN, so the view is paused and again stays at 0.37. Built with a rest progress of 0f, the view is paused and then shows frame zero. Built with 1.5f, it is paused and clamped to 1, so it shows the final frame.

A test should pin down three things. The two-argument constructor leaves `restProgress` as NaN and only pauses, for each kind from 0 to 5. A value inside the range is applied after the pause. Values below 0 and above 1 are clamped to the bounds. A mocked `LottieAnimationView` with verified call order should be enough for all three.

@@ -1,8 +1,8 @@
 /*
  * Runnable that AnimationAdapter posts to the main-thread Handler three seconds after starting a
  * row's Lottie animation; when run, it pauses that one view. The kind value is the adapter mode
- * that posted it, and every branch of run performs the same pause, so kind does not change the
- * result.
+ * that posted it; run performs the same pause whatever the kind, so kind does not change the
+ * result. A caller may also give a rest progress that the paused view is moved to.
  */
 package app.adapters;
 
@@ -19,46 +19,33 @@
     public final LottieAnimationView animationView;
     public final int kind;
 
+    /**
+     * Progress between 0 and 1 that the view is moved to once paused, or NaN to leave it on
+     * whatever frame it reached.
+     */
+    public final float restProgress;
+
     public PlayAnimationTask(LottieAnimationView lottieAnimationView, int kind) {
+        this(lottieAnimationView, kind, Float.NaN);
+    }
+
+    public PlayAnimationTask(LottieAnimationView lottieAnimationView, int kind, float restProgress) {
         this.kind = kind;
         this.animationView = lottieAnimationView;
+        this.restProgress = restProgress;
     }
 
     @Override
     public final void run() {
         // Running on the main looper matters because pauseAnimation changes view state, which
         // Android allows only on the UI thread.
-        switch (this.kind) {
-            case 0:
-                LottieAnimationView lottieAnimationView = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView);
-                lottieAnimationView.pauseAnimation();
-                return;
-            case 1:
-                LottieAnimationView lottieAnimationView2 = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView2);
-                lottieAnimationView2.pauseAnimation();
-                return;
-            case 2:
-                LottieAnimationView lottieAnimationView3 = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView3);
-                lottieAnimationView3.pauseAnimation();
-                return;
-            case 3:
-                LottieAnimationView lottieAnimationView4 = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView4);
-                lottieAnimationView4.pauseAnimation();
-                return;
-            case 4:
-                LottieAnimationView lottieAnimationView5 = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView5);
-                lottieAnimationView5.pauseAnimation();
-                return;
-            default:
-                LottieAnimationView lottieAnimationView6 = this.animationView;
-                NullChecks.checkParameter("$gifImage", lottieAnimationView6);
-                lottieAnimationView6.pauseAnimation();
-                return;
+        // The pause comes first so a still-running animation cannot advance past the rest
+        // progress set below.
+        LottieAnimationView lottieAnimationView = this.animationView;
+        NullChecks.checkParameter("$gifImage", lottieAnimationView);
+        lottieAnimationView.pauseAnimation();
+        if (!Float.isNaN(this.restProgress)) {
+            lottieAnimationView.setProgress(Math.max(0f, Math.min(1f, this.restProgress)));
         }
 
     }
